An answer to the channel list request that carries no channels does not always reach the view. If the answer has no return code, the view hears nothing. If the code is "0" but there is no data at all, a null check throws instead of reporting a failure. Both should arrive as the failure "portal100023", the same as an empty list with code "0" does today. Please also untangle the reading and writing of the stored "version;expiry" string, which is spread over repeated steps. The stored format, what is sent to the server and all other results must stay the same.

The part that matters most is the end of handleResult, which is reached once an answer turns out to hold no channels. Whatever happens there decides whether the view learns that the load is over. At present it has three ways out, and only some of them lead to a callback.

The first weak spot is the return code "0". That branch reads the data again and calls Intrinsics.checkNotNull on it before it looks at the list. The code above only enters its channel branch when data is present, so an answer with code "0" and null data falls straight through to this check and throws. The view's failure callback is not called from there. Whether the exception later turns into an onError call depends on the source of the stream, and I don't want the view to depend on that.

The second weak spot is the last step. The return code is copied into a local, and onLiveDataPageFailed is called only if that local is not null. An answer with no code and no channels therefore ends with no callback at all. A view that shows a loading state would probably keep showing it, because nothing tells it to stop.

Two inputs make this concrete. Take an answer with return code "0" and null data for type 3: today the null check throws, and with the new lines the view gets onLiveDataPageFailed("portal100023", 3). Take an answer with a null return code and an empty list for type 3: today nothing is called, and with the new lines the view gets the same "portal100023" with type 3.

Once the flow is at this point, the inner list check adds nothing. Either data was null, or its list was already found to be null or empty just above. The question left is purely which code to report, and that depends only on the return code. So I can reduce the tail to a single onLiveDataPageFailed call and put the choice of code into a small static function that always returns something.

For a missing return code I have to pick a value. I could pass an empty string, but that tells the view nothing. I could borrow a generic server error, but the request did succeed as a transfer; it simply brought no channels. "portal100023" already stands for a load that came back without channels, and the view can already receive it today, so it needs no new handling. Any other code, including an empty string, is passed on unchanged, because today's code also forwards everything that is not null and not "0".

The other half of the work is the stored version string. Its format is simple, a version with an optional expiry after a ';', but the knowledge of it is scattered. loadChannelList splits the same string with the same arguments twice just to decide whether there is a second part, and twice more to fetch the parts. The writing side reads t.getData() four more times into data2, data3, data4 and data5, although data is already in scope and known to be non-null.

On the reading side one split is enough. Splitting always yields at least one element, and for a string without the separator that element is the whole string, so the first part can be assigned to dataVersion in every case. The etag is the second part if there is one and empty otherwise. "v12;abc;x" still sends "v12" and "abc", "v12;" still sends "v12" and an empty etag, and "v12" goes out as it is. I keep the null check on dataVersion ahead of the split, so a null argument is still rejected by the same call.

On the writing side I want a function that takes the data and returns the string to store, or null when there is no version to store. The caller then saves only when it gets a string back. Version "v12" with expiry "abc" still becomes "v12;abc", and "v12" with an empty expiry still becomes "v12". A null or empty version still leaves the saved value alone. Since the strings are identical, versions already held on devices remain readable.

I considered a small value class holding version and expiry with its own parse and format methods. That would be tidy, but the two halves are never needed together beyond these two spots, and the expiry is sent under another name, the etag. A shared separator constant, one split and one building function give the same safety with less to read. I also name "0" and "portal100023" as constants, because the failure rule now rests on both.

The new functions are private and static and use only their arguments, so they can be called from the anonymous observer without touching presenter state. Their names are specific enough that a clash with something inherited by BaseObserver is unlikely, though that is worth a glance at compile time, since an inherited method of the same name would hide mine.

LiveContentPresenter builds a ChannelListPresenter with itself as the view and calls loadChannelList on it. The parameters of that method stay as they are, so that call compiles as before. What it can notice is a failure callback in the two cases that lacked one, with a code it can already get today for an empty list. I should still check that its failure handling copes with arriving after an answer that used to be silent, but that is probably the very path it is waiting for.

The comments need care as well. The remark that a null code gives the view no callback becomes false and has to go. The class comment already claims that other answers reach onLiveDataPageFailed, which becomes true only now, so I add a sentence there naming the code used when the return code is "0" or missing. The explanation of the stored form moves to the function that builds it.

Tests should pin the failure rule first: code "0" with null data, code "0" with an empty list, a null code with null data, and some other code such as "77", which must come through as "77". Each should produce exactly one failure callback with the right type. A second group should cover the version string in both directions: the values sent for "v12;abc", "v12;", "v12" and "a;b;c", and the value saved with and without an expiry, plus no save when the data version is empty.

@@ -5,7 +5,8 @@
  * version, that version is stored in SharedPrefsHelper under the type's string form, with ";" and
  * the expiry appended when one is present. A caller can pass that stored string back in on the
  * next call. A "304" answer, or any answer with channels, reaches onLiveDataPage; other answers
- * and errors reach onLiveDataPageFailed together with the type.
+ * and errors reach onLiveDataPageFailed together with the type. An answer without channels whose
+ * return code is "0" or missing is reported there as "portal100023".
  */
 package app.presenter;
 
@@ -21,10 +22,17 @@
 import com.rentarex.result.GetLiveDataResultData;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelListPresenter extends BasePresenter {
+    // Stands between the version and the expiry in a stored version string.
+    private static final String VERSION_SEPARATOR = ";";
+    private static final String RETURN_CODE_OK = "0";
+    // Reported to the view when an answer brings no channels and no error code of its own.
+    private static final String NO_CHANNELS_CODE = "portal100023";
+
     private final String tag;
 
     public ChannelListPresenter(@NotNull LiveDataPageCallback view) {
@@ -34,18 +42,14 @@
     }
 
     public final void loadChannelList(final int type, @NotNull String dataVersion, boolean isLoading) {
-        // The etag stays empty unless dataVersion contains a ';'.
-        String etag = "";
         Intrinsics.checkNotNullParameter(dataVersion, "dataVersion");
-        // A stored version may carry its expiry time after a ';'
-        if (!StringsKt.split(dataVersion, new String[]{";"}, false, 0).isEmpty() && StringsKt.split(dataVersion, new String[]{";"}, false, 0).size() > 1) {
-            // Split with no limit, so only the first two parts are used. "v12;abc" gives version
-            // "v12" and etag "abc". "a;b;c" gives "a" and "b". "v12;" gives "v12" and an empty
-            // etag. A string with no ';' is sent unchanged, with an empty etag.
-            String version = (String) StringsKt.split(dataVersion, new String[]{";"}, false, 0).get(0);
-            etag = (String) StringsKt.split(dataVersion, new String[]{";"}, false, 0).get(1);
-            dataVersion = version;
-        }
+        // A stored version may carry its expiry time after a ';', see toStoredVersion. The split
+        // has no limit and only the first two parts are used. "v12;abc" gives version "v12" and
+        // etag "abc". "a;b;c" gives "a" and "b". "v12;" gives "v12" and an empty etag. A string
+        // with no ';' comes back as the only part and is sent unchanged, with an empty etag.
+        List<String> storedParts = StringsKt.split(dataVersion, new String[]{VERSION_SEPARATOR}, false, 0);
+        dataVersion = storedParts.get(0);
+        String etag = storedParts.size() > 1 ? storedParts.get(1) : "";
 
         // Only the subscription is moved to the io scheduler. The code here sets no observeOn, so
         // the callback thread depends on the emitting source and on bindLifecycle.
@@ -77,33 +81,11 @@
                             GetLiveDataResultData data = t.getData();
                             Intrinsics.checkNotNull(data);
                             if (!RxUtils.isNullOrEmptyList(data.getChannelList())) {
-                                GetLiveDataResultData data2 = t.getData();
-                                Intrinsics.checkNotNull(data2);
-                                String str = data2.getDataVersion();
                                 // A version is saved only when the response has channels and a
                                 // non-empty data version. Otherwise the stored value is left as it
                                 // was.
-                                if (str != null && str.length() != 0) {
-                                    GetLiveDataResultData data3 = t.getData();
-                                    Intrinsics.checkNotNull(data3);
-                                    String stateData = data3.getDataVersion();
-                                    Intrinsics.checkNotNull(stateData);
-                                    GetLiveDataResultData data4 = t.getData();
-                                    String str2 = null;
-                                    // The expiry is appended only when it is non-empty. Version
-                                    // "v12" with expiry "abc" is stored as "v12;abc"; without an
-                                    // expiry it is stored as "v12". A stored "v12" is later sent
-                                    // with an empty etag.
-                                    if (RxUtils.isNotEmptyString(data4 != null ? data4.getExpireTimeStr() : null)) {
-                                        StringBuilder stringBuilder = (new StringBuilder()).append(stateData).append(';');
-                                        GetLiveDataResultData data5 = t.getData();
-                                        if (data5 != null) {
-                                            str2 = data5.getExpireTimeStr();
-                                        }
-
-                                        stateData = stringBuilder.append(str2).toString();
-                                    }
-
+                                String stateData = toStoredVersion(data);
+                                if (stateData != null) {
                                     // The key is the type as a string, so each channel type keeps
                                     // its own version.
                                     SharedPrefsHelper.INSTANCE.saveDataVersion(BaseApplication.Companion.getContext(), String.valueOf(type), stateData);
@@ -114,25 +96,8 @@
                             }
                         }
 
-                        String str;
-                        // A "0" return code whose channel list is null or empty is reported as
-                        // "portal100023".
-                        if (Intrinsics.areEqual(t.getReturnCode(), "0")) {
-                            GetLiveDataResultData data = t.getData();
-                            Intrinsics.checkNotNull(data);
-                            if (RxUtils.isNullOrEmptyList(data.getChannelList())) {
-                                ((LiveDataPageCallback) getView()).onLiveDataPageFailed("portal100023", type);
-                                return;
-                            }
-                        }
-
-                        // In every other case the server's own return code is the failure code.
-                        // When that code is null, the view gets no callback at all.
-                        str = t.getReturnCode();
-                        if (str != null) {
-                            ((LiveDataPageCallback) getView()).onLiveDataPageFailed(str, type);
-                        }
-
+                        // The answer has no data or no channels. The view always hears about it.
+                        ((LiveDataPageCallback) getView()).onLiveDataPageFailed(toFailureCode(t.getReturnCode()), type);
                     }
 
                     @Override
@@ -140,6 +105,32 @@
                         handleResult((GetLiveDataResult) o);
                     }
                 });
+    }
+
+    /**
+     * Builds the string that is stored for a response, or returns null when the response has no
+     * data version to store. The expiry is appended only when it is non-empty. Version "v12" with
+     * expiry "abc" gives "v12;abc"; without an expiry it gives "v12", which loadChannelList later
+     * sends with an empty etag.
+     */
+    private static String toStoredVersion(GetLiveDataResultData data) {
+        String version = data.getDataVersion();
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        String expiry = data.getExpireTimeStr();
+        return RxUtils.isNotEmptyString(expiry) ? version + VERSION_SEPARATOR + expiry : version;
+    }
+
+    /**
+     * Picks the failure code for an answer without channels. A "0" or missing return code does not
+     * explain the failure, so both give "portal100023". Any other code is passed on unchanged.
+     */
+    private static String toFailureCode(String returnCode) {
+        if (returnCode == null || RETURN_CODE_OK.equals(returnCode)) {
+            return NO_CHANNELS_CODE;
+        }
+        return returnCode;
     }
 
     /**
